Resolving an EVS attribute fails outright when either the response's timestamp or the existing model's timestamp is not a whole number, such as an empty text or a missing value. One bad timestamp should not cost the user the attribute. A response whose timestamp cannot be read should leave the existing model in place, and a readable one should replace a model whose own timestamp cannot be read.

When a default model is present, the code decides whether the response replaces it by calling Long.valueOf on both timestamps and comparing the results with a strict greater-than. Long.valueOf throws NumberFormatException for anything that is not a decimal long, including an empty string and null. The only catch around the comparison is the method-wide one for Throwable, which just throws it again, and the comment there says outright that the exception is rethrown. So a question with a sensible answer, which of two models is fresher, becomes a failure of the whole resolve, even though a usable model is already assigned on the line just above.

The two sides call for different answers. If the response's timestamp is unreadable, I have no evidence that it is newer, so the default model should stay, which fits the existing rule that a tie keeps the default. If only the default model's timestamp is unreadable, a response with a proper timestamp is the better source and should win. Otherwise a model holding a bad timestamp could never be replaced by way of this comparison. If neither can be read, the response still has no claim to be newer, and the default stays.

Substituting zero for unreadable text would be shorter, but it mixes up "unknown" with a real value: a response stamped 0 would then tie with a damaged default and lose, although it is the only one with a readable time. Wrapping the whole branch in a catch is worse, because the rebuild through selector 9298 sits inside it and a NumberFormatException raised there would be swallowed too. I prefer a small parse that returns null for unreadable text, and a comparison built on it that spells out the three cases. Only NumberFormatException is caught, so any other failure still travels as before.

With "1700" from the response and "1650" on the model, the present lines rebuild, and the new ones do too; "1650" against "1650" keeps the default in both. With "" against "1650" the present lines throw, while the new ones keep the default model. With "1700" against a null model timestamp the present lines throw again, and the new ones rebuild from the response. The rebuild itself may still return null, as the comment beneath the comparison says, and I leave that alone.

The comment above the comparison has to change, since its statement about throwing is no longer true. I am not altering which timestamp text gets stored on a model, so an unreadable one can probably still end up there when there is no default to compare with; the next readable response then replaces it. Tests should pin down the newer, older and equal numeric cases, an empty and a non-numeric response timestamp against a good model, a null model timestamp against a good response, and both unreadable at once.

@@ -446,11 +446,12 @@
                         // branches above by this point.
                         if (defaultModel != null) {
                             model = (SimpleAttribute) defaultModel;
-                            // Both timestamps are parsed as decimal longs. A non-numeric value, or
-                            // a null timestamp on the default model, throws here and is rethrown.
-                            // A tie keeps the default. For example, 1700 against 1650 rebuilds the
-                            // model, and 1650 against 1650 does not.
-                            if (Long.valueOf(timestampValue).longValue() > Long.valueOf(model.getTimestamp()).longValue()) {
+                            // Both timestamps are compared as decimal longs. A tie keeps the
+                            // default. For example, 1700 against 1650 rebuilds the model, and 1650
+                            // against 1650 does not. An unreadable response timestamp also keeps
+                            // the default, and an unreadable default one gives way to a readable
+                            // response.
+                            if (isNewer(timestampValue, model.getTimestamp())) {
                                 // Builds a fresh attribute from the parsed level, label and
                                 // timestamp through selector 9298. That call may return null.
                                 model = (SimpleAttribute) resolveAttribute(9298, evsLvl, evsVlDisplay, timestampValue);
@@ -654,4 +655,29 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the candidate timestamp is strictly later than the current one. A candidate
+     * that cannot be read is never newer. A readable candidate is always newer than a current
+     * timestamp that cannot be read.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        Long candidateTime = parseTimestamp(candidate);
+        if (candidateTime == null) {
+            return false;
+        }
+        Long currentTime = parseTimestamp(current);
+        return currentTime == null || candidateTime.longValue() > currentTime.longValue();
+    }
+
+    /**
+     * Reads a decimal long, or returns null when the text is null or not a number.
+     */
+    private static Long parseTimestamp(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
